An authentication extension can only report bad settings, such as a missing user name or an unselected credentials entry, when it is asked for cookies or a client filter for a concrete request URI. By then the node is already executing. Nodes should be able to check an extension's settings before any request is made, for example during configure, and show the problem early.

The interface needs a way for an extension to validate its settings without a URI. Existing extensions must keep compiling and behave as before without any changes.

The interface gives the handler five things per installed extension: a name, fresh settings, a dialog part, cookies for a URI, and a client filter for a URI. The only methods that may throw `InvalidSettingsException` because of settings content are `createDialogContribution`, `getCookies` and `getClientFilter`. The last two both take a `URI`, so they are meant to be called when a request is about to be sent. That leaves no way to ask whether an extension's settings are usable before there is a request.

This is a gap for KNIME nodes. A node's configure step is where incomplete settings are supposed to surface, and there is no URI there yet. Today a node has two choices. It can call `getClientFilter` with a made-up URI, which is fragile and may cause side effects such as logging in. Or it can wait until execution and fail there. Neither is right.

What I want is a URI-independent check: `validateSettings(AuthenticationSettings settings, CredentialsProvider provider)`, which throws `InvalidSettingsException` when the settings cannot be used. It takes the credentials provider because a check such as "the selected credentials entry exists" needs it. Like the other methods, it has to accept a null provider, which the existing Javadoc already allows.

The method has to be a default method. The interface is loaded through `ServiceLoader`, so implementations live in other code. At least one test already implements `JerseyAuthenticationExtension` directly with exactly the five current methods, and an abstract addition would break it and every third-party extension. The default body accepts everything, which matches today's behaviour: no extension currently rejects anything before a request. I considered a boolean `isValid` instead. That would lose the message that `InvalidSettingsException` carries, and configure needs that message to show the user what is wrong, so a void method that throws is the better fit.

I also keep the URI-specific checks where they are. Some problems only exist for a given target, for instance a cookie domain that does not match. So `getCookies` and `getClientFilter` still declare their exception. Their Javadoc should say that settings which pass validation can still be rejected there for reasons that depend on the URI. That way nobody reads validation as a guarantee. The class Javadoc currently says implementations need a public no-argument constructor. It should also say that methods with a default implementation are optional, so extension authors know they need not override the new one.

Two examples. Take an extension with an empty user field. Under the present interface, nothing happens at configure. At execution, `getClientFilter(settings, provider, uri)` for some URI throws, or returns a filter that later gets a 401. With the new method, a node that calls `validateSettings` at configure gets the extension's exception and its message before execution. Now take an extension that does not override the method, such as a simple token extension in the tests. `validateSettings` returns normally for any settings, including a null provider, and its `getCookies` and `getClientFilter` results are unchanged.

Nothing else in the interface changes: names, signatures, and the order of the existing methods stay as they are. The handler builds its map from `getName()` and `createSettings()`, and that is unaffected. Making the handler or the nodes call the new check is a separate step in other files. This step only defines the contract. The default-method approach assumes the build targets Java 8 or later. That is probably already true for this KNIME code base, but it still has to be checked.

A test should pin down three things. The existing test implementation still compiles. Calling `validateSettings` on it with arbitrary settings and a null provider does not throw. And an extension that overrides it sees its exception, with its message, propagated unchanged to the caller.

@@ -15,6 +15,9 @@
  * {@link JerseyAuthenticationHandler} through {@link java.util.ServiceLoader}, so they are listed
  * in META-INF/services/com.daltadex.jerseyauth.JerseyAuthenticationExtension and need a public
  * constructor without arguments.
+ * <p>
+ * Methods with a default implementation are optional. Extensions only override them when they
+ * need to, so existing implementations keep working when such methods are introduced.
  */
 public interface JerseyAuthenticationExtension {
 
@@ -44,13 +47,32 @@
             AuthenticationSettings settings) throws InvalidSettingsException;
 
     /**
+     * Checks whether the given settings are complete enough to authenticate requests. It is meant
+     * to be called before any request is made, for instance when a node is configured, so that
+     * incomplete settings are reported early instead of when the first cookies or filter are
+     * created. Checks that depend on the request URI still belong to {@link #getCookies} and
+     * {@link #getClientFilter}.
+     * <p>
+     * The default implementation accepts all settings.
+     *
+     * @param settings settings created by {@link #createSettings()}
+     * @param provider credentials provider of the workflow, may be null
+     * @throws InvalidSettingsException if the settings cannot be used to authenticate requests
+     */
+    default void validateSettings(AuthenticationSettings settings, CredentialsProvider provider)
+            throws InvalidSettingsException {
+        // accepts all settings unless an extension checks them
+    }
+
+    /**
      * Returns the cookies to send with a request to the given URI.
      *
      * @param settings the extension's settings
      * @param provider credentials provider of the workflow, may be null
      * @param uri the URI of the request
      * @return the cookies, may be null
-     * @throws InvalidSettingsException if the settings do not allow creating the cookies
+     * @throws InvalidSettingsException if the settings do not allow creating the cookies; this
+     *         may happen for URI-specific reasons even if {@link #validateSettings} accepted them
      */
     List<Cookie> getCookies(AuthenticationSettings settings, CredentialsProvider provider,
             URI uri) throws InvalidSettingsException;
@@ -62,7 +84,8 @@
      * @param provider credentials provider of the workflow, may be null
      * @param uri the URI of the request
      * @return the filter, may be null
-     * @throws InvalidSettingsException if the settings do not allow creating the filter
+     * @throws InvalidSettingsException if the settings do not allow creating the filter; this
+     *         may happen for URI-specific reasons even if {@link #validateSettings} accepted them
      */
     ClientFilter getClientFilter(AuthenticationSettings settings, CredentialsProvider provider,
             URI uri) throws InvalidSettingsException;
